The wave's amplitude is fixed at three times the view height, so a quiet microphone gives a barely moving line and a loud one sends the curves far past the view's edges. Callers should be able to set how strongly decibel values are scaled, without subclassing. The current look must stay the default, and invalid scales should be rejected with a clear error.

Today onDraw calls updateBarHeights with h*3.0f. That value becomes totalHeight, and each bar height is |db| times totalHeight over 100, times its weight. The wave drawing then adds those heights to the baseline at h/2. The multiplier 3 ties decibel values to on-screen size, and it is a literal inside onDraw. A host app cannot adjust it to suit its own input levels or the height of its layout.

I want to move that literal into a field, amplitudeScale, with a default of 3.0f. onDraw will pass h*amplitudeScale. There will be a public setter and getter next to setWaveColor, and the setter calls invalidate() so the new scale shows right away. The comment above the call currently says "three times the height", and I will reword it to describe the configurable scale. The comment on updateBarHeights quotes "totalHeight 300" for h 100. It is still true at the default, so it can stay.

I also considered a scale argument on inputDb, or scaling each sample before it is queued. That would spread the concern into the sampling path and the handler. It would also change the stored history values instead of only how they are drawn. The draw-time multiplier is already a single spot, so changing it there is the smallest and most honest change. I am not adding the setter to ITalkView. Other implementations probably exist, and widening the interface would break them.

Edge cases. A scale of zero gives a flat line. A negative scale would flip every bar, which is not a real amplitude. NaN would poison every bar height. Infinity would make cubicTo control points unusable. So the setter throws an IllegalArgumentException unless the value is finite and greater than 0. The check is written as !(scale > 0) so that NaN fails it too. The field is only read on the UI thread in onDraw, and the setter is expected to be called from UI code as well, so no extra locking is needed. The sampling thread never touches it. A test should pin four things: the default getter returns 3, setting 1.5 reads back as 1.5, each of 0, -1 and NaN throws, and after a rejected call the previous value is still in place.

Take a view 100 px tall with db 50 in the history slot that gets weight 0.35. Today totalHeight is 300, factor is 150, and the bar is ±52.5 px. With the new code and no setter call, the result is the same 52.5. After setAmplitudeScale(1.5f), totalHeight is 150, factor 75, and the bar is ±26.25 px. The passes at 0.66 and 0.33 shrink in the same proportion. After setAmplitudeScale(6f), the bar is ±105 px, which goes past the 50 px half-height. That is the caller's choice, just as it is today with loud input.

@@ -35,6 +35,8 @@
 	private boolean stopped = false;
 	private SamplingRunnable sampler = new SamplingRunnable(this);
 	private int direction=-1;
+	/** Multiplier applied to the view height when scaling decibel values; defaults to 3. */
+	private float amplitudeScale = 3.0f;
 
 	public XmTalkView(Context context, AttributeSet attrs) {
 		this(context, attrs,0);
@@ -131,9 +133,9 @@
 		super.onDraw(canvas);
 		int w = getMeasuredWidth();
         int h = getMeasuredHeight();
-        // Uses three times the height as the scale, then draws three passes at full, 0.66 and 0.33
-        // amplitude; only the first uses a width of 2.
-        updateBarHeights(h*3.0f);
+        // Uses amplitudeScale times the height as the scale (3 by default), then draws three passes
+        // at full, 0.66 and 0.33 amplitude; only the first uses a width of 2.
+        updateBarHeights(h*amplitudeScale);
 		drawWave(canvas, 1.0f, w, h/2.0f, 2.0f);
 		drawWave(canvas, 0.66f, w, h/2.0f, 1.0f);
 		drawWave(canvas, 0.33f, w, h/2.0f, 1.0f);
@@ -148,6 +150,22 @@
     public void setWaveColor(int color) {
         this.paint.setColor(color);
     }
+
+	/**
+	 * Sets how many times the view height is used as the amplitude scale. The default is 3, so a
+	 * 100 px tall view scales by 300. The scale must be finite and greater than 0.
+	 */
+	public void setAmplitudeScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("amplitude scale must be finite and > 0: " + scale);
+		}
+		this.amplitudeScale = scale;
+		invalidate();
+	}
+
+	public float getAmplitudeScale() {
+		return amplitudeScale;
+	}
 
     private static class MessageHandler extends WeakHandler<XmTalkView> {
 
